The raw-text fallback in rendering disagrees with the plugins that preprocess markdown. The decision to fall back looks at the original input, and the fallback text is that original input, not the text that was actually parsed. A plugin that deliberately strips content, such as comments or front matter, therefore has its work undone: the stripped source reappears verbatim on screen. Whitespace-only input also falls back to invisible text. The fallback should apply only when the processed markdown has visible content that rendered to nothing visible, and it should show that processed text.

Rendering runs in two stages. `parseText` passes the incoming string through every plugin's `processMarkdown`, reassigning the local `markdown` each time, and hands the result to `spanStyler.parse`. `render` then calls `buildSpanned` on that tree. If `fallbackToRawText` is on, the resulting `Spanned` is empty and the string given to `render` is non-empty, it returns `new SpannableStringBuilder(markdown)` in place of the rendered output.

The weak point is which `markdown` that condition reads. The reassignment inside `parseText` touches only that method's parameter, so `render` still holds the caller's untouched input. The guard `!TextUtils.isEmpty(markdown)` and the fallback text both use text that was never parsed. The document came from the processed string, but the decision about what to show instead comes from the unprocessed one.

This matters whenever a plugin removes material on purpose. Take input `<!-- note -->` and a plugin whose `processMarkdown` strips HTML comments. The processed string is empty, so the parsed document is empty and `buildSpanned` probably yields an empty `Spanned`. The current condition is then true on all three counts, and the `TextView` ends up showing `<!-- note -->` literally. The plugin asked for nothing, and the fallback put back exactly what it removed. The fallback exists for text the renderer failed to render, not for text that preprocessing chose to drop.

A second, smaller problem is in the emptiness test. `TextUtils.isEmpty` only checks for null or zero length. If the input is `"   \n"` and the parser probably produces an empty document, the fallback still fires because the input has length four, and the view gets a `SpannableStringBuilder` holding only blanks. That is no more useful than the empty render and just leaves blank text in the view. The same test on the rendered side misses a render that contains only whitespace, such as a stray newline, which is just as invisible as an empty one.

My plan is to split plugin preprocessing out of `parseText` into a small private helper that returns the processed string. `parseText` keeps its exact behaviour: it runs the plugins in order and parses the result, so any outside caller that drives the stages by hand sees no difference. `render` calls the helper itself, keeps the processed string in a local, parses it with `spanStyler.parse`, builds the `Spanned`, and bases the fallback on that processed string. When the fallback fires, it shows the processed text, the same text the parser saw.

One simpler option is to leave `render` calling `parseText` and just compare against the original input more carefully. That cannot work, because `render` never sees the processed string. Another option is to make `parseText` return the string along with the node, but that changes a public signature other code may rely on. A private helper keeps every public member as it is.

For "nothing visible" I add a small static helper that treats a `CharSequence` as blank when `TextUtils.isEmpty` holds or `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is a plain `TextUtils` call, so no new import is needed, and the `isEmpty` check first covers a null argument before the length is read. The new condition is: `fallbackToRawText`, the rendered `Spanned` is blank, and the processed markdown is not blank.

Under the new lines, the comment example gives a blank processed string, so the condition is false and `render` returns the empty `Spanned` the document produced. The plugin's choice stands. The whitespace example gives `"   \n"` as processed text, which is blank, so the empty render is returned and no invisible text is set. Input like `**x**` with no plugins, where the renderer probably produces `x`, is unaffected because the rendered text is not blank. For input the renderer genuinely cannot turn into visible output, such as markup it drops, the processed text is non-blank and the fallback still fires as before.

Two behaviours change in ways a caller could notice, and both are intended. First, the fallback now shows the processed markdown, not the original, which only differs when a plugin rewrote the text. Second, the fallback now also fires when the render consists only of whitespace while the processed input has visible characters, because that case is just as empty on screen as a zero-length render. With `fallbackToRawText` off, `render` returns the built `Spanned` exactly as before. The plugin call order in `buildSpanned` and `applyText` is untouched.

The field's meaning shifts slightly, so I document `fallbackToRawText` to say that the fallback uses the processed text and that input reduced to nothing stays empty. I also describe the fallback rule on `render`, so nobody reverts it to the original input thinking that was the intent. Plugins keep running exactly once per render, because `render` calls the helper directly and no longer goes through `parseText`.

A test should pin down four cases, each with a fake plugin and the fallback enabled. A plugin that maps any input to an empty string gives an empty result. A plugin that uppercases its input, over markup that renders to nothing, gives the uppercased text as the fallback. Whitespace-only input gives an empty result. Ordinary markdown returns the rendered `Spanned` untouched. A further case should confirm that with the fallback disabled, a blank render is returned unchanged.

@@ -17,6 +17,11 @@
     public final SpanProvider spanner;
     public final List<RendererPlugin> plugins;
     public final TextView.BufferType bufferType;
+    /**
+     * When {@code true}, markdown that renders to nothing visible is shown as plain text,
+     * using the markdown as processed by plugins. Input that plugins reduce to blank text
+     * is not brought back.
+     */
     public final boolean fallbackToRawText;
 
     public TextRenderer(
@@ -45,12 +50,19 @@
 
     public DocumentNode parseText(String markdown) {
 
+        // parse processed input into a document tree
+        return spanStyler.parse(preprocess(markdown));
+    }
+
+    /**
+     * Passes markdown through every plugin, in order, and returns the text that is parsed
+     */
+    private String preprocess(String markdown) {
+        String processed = markdown;
         for (RendererPlugin plugin : plugins) {
-            markdown = plugin.processMarkdown(markdown);
+            processed = plugin.processMarkdown(processed);
         }
-
-        // parse input into a document tree
-        return spanStyler.parse(markdown);
+        return processed;
     }
 
     public Spanned buildSpanned(DocumentNode node) {
@@ -87,17 +99,27 @@
         }
     }
 
+    /**
+     * Renders markdown. If {@link #fallbackToRawText} is set and the rendered result holds
+     * nothing visible while the processed markdown does, the processed markdown is returned
+     * as plain text instead.
+     */
     public Spanned render(String markdown) {
-        final Spanned spanned;
-        final DocumentNode document = parseText(markdown);
-        spanned = buildSpanned(document);
+        // plugins may rewrite or strip the input, the fallback must judge what was parsed
+        final String processed = preprocess(markdown);
+        final DocumentNode document = spanStyler.parse(processed);
+        final Spanned spanned = buildSpanned(document);
 
         final Spanned finalSpanned;
-        if (TextUtils.isEmpty(spanned) && fallbackToRawText && !TextUtils.isEmpty(markdown)) {
-            finalSpanned = new SpannableStringBuilder(markdown);
+        if (fallbackToRawText && isBlank(spanned) && !isBlank(processed)) {
+            finalSpanned = new SpannableStringBuilder(processed);
         } else {
             finalSpanned = spanned;
         }
         return finalSpanned;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
